The parser turns fields into checked values one at a time, but arrays of plain values get no such help. Apart from date-only lists, a caller who wants a list of strings, integers, decimals, doubles, booleans or UTC dates must write a factory by hand. Nothing then checks each element's JSON type, so a mistyped element can be converted silently. Add typed list parsing for these value types, in required and optional forms. Each element should get the same type checks and error messages as a single field, with the element's index in the message.

Each single-value getter today rests on a private Inner method, such as getBooleanInner, getIntegerInner or getStringInner. Each one calls getValue(nodeName), throws MissingArgumentException with "Missing response attribute: " when the node is null, and throws "Unsupported response type (expected …)" when the JSON type is wrong. Only then does it convert the node. The checks are strict on purpose. Integers must be int nodes, decimals must be decimal nodes, and UTC dates must be text matching UTC_DATE_FORMAT.

Lists take a completely different path. The private parseList handles an absent field, a JSON null field and a non-array field, and then passes each element to an ItemFactory. For value lists the only ready-made helper is parseDateWithoutTimeList. A caller who needs a list of strings or integers writes a lambda, and nothing makes that lambda check the element type. A factory like node -> node.asText() turns the array ["a", "b", 3] into ["a", "b", "3"] without complaint. The same array read field by field through getStringInner would be rejected. I consider that inconsistency the real gap: the strict rules exist in this class but cannot be reused for array elements.

The cause is structural. Every Inner method merges two steps: finding the node by name, and checking and converting that node. An array element has no field name, so it cannot go through these methods. The fix I want is to split the two steps. Each Inner method keeps its signature and becomes a one-line call to a new private reader: readBoolean, readDateUtc, readDecimal, readDouble, readInteger or readString. A reader takes the JsonNode and a name used only in messages. The reader bodies are the existing bodies, unchanged, so a field gets exactly the same null check, type check, conversion and message text as today.

With the readers in place, array elements can share them. I add a small private interface, ValueReader, whose one method takes a node and a name and may throw MissingArgumentException. The existing readers then fit it as method references such as this::readInteger. The primitive returns box into Boolean, Long, Double and Integer through ordinary method-reference compatibility.

The new private parseValueList drives this. It does not reimplement absent, null and non-array handling; it calls the existing private parseList with an anonymous ItemFactory. That keeps one place deciding list-level behaviour. An absent field still throws "Missing response attribute: " unless optional, and a JSON null field still gives an empty list, or null when optional. The factory holds an _index counter and builds the element name as the list name plus the bracketed index. It relies on parseList calling the factory once per element in array order, which its interface comment already promises. When a reader throws, the factory logs the whole node the way the throwing getters do and rethrows as IllegalArgumentException with the checked exception as cause. That matches the public getBoolean, getInteger and similar methods, and fits an ItemFactory, which cannot throw checked exceptions.

I considered another approach: give each typed list its own lambda, copied from the Inner bodies, much as parseDateWithoutTimeList does today. That would create a second copy of every type rule and every message, and the copies would drift. Passing the readers directly keeps one rule per type. I also considered adding an index parameter to ItemFactory, but that interface is public, several factories depend on its shape, and widening it would break them. A counter inside a private anonymous factory needs no public change.

I leave parseDateWithoutTimeList and getDateWithoutTimeInner untouched. The list method has its own messages, "Unexpected null value in the list: " and "Expected date without time node, instead received: ", and WorkZoneSettings reads holidays through it. Moving it onto a reader would change the texts its callers can see. So I add no date-only reader and no new date-only list. Because getDateWithoutTimeInner keeps its body, the comment in parseDateWithoutTimeValue that names it stays true.

The public surface follows the file's alphabetical order. The required forms are parseBooleanList, parseDateUtcList, parseDecimalList, parseDoubleList, parseIntegerList and parseStringList. Each wraps the result in Objects.requireNonNull, as the public parseList does, because the non-optional path either returns a list or throws. The optional forms, from parseOptionalBooleanList through parseOptionalStringList, mirror parseOptionalList: an absent or JSON null field gives null, never an empty list. They sit on both sides of parseOptionalList and before textValue, so the ordering holds.

A few edge cases need care. Jackson yields a NullNode for a null element, never a Java null, so the readers' "Missing response attribute" branch cannot fire for elements. A JSON null element fails the type check instead, for example with "Unsupported response type (expected string): tags[1]". That is deliberate: these lists hold non-null values, just as the single getters reject JSON null. parseDoubleList accepts any numeric element, integers included, because readDouble checks isNumber. parseIntegerList rejects 2.5 and values beyond int range, just as getIntegerInner does. parseDecimalList rejects whole numbers such as 5 and depends on the mapper using decimal nodes for floats. So a parser wrapping a node from another mapper may reject doubles there too, as getDecimal already does. A failure aborts the whole list: no partial list is returned, because the exception leaves parseList's loop.

Take {"ids":[1,2,3]} as an example. Today parseList("ids", node -> node.asInt()) gives [1, 2, 3], and parseIntegerList("ids") will give the same. Now take {"ids":[1,2.5]}. Today the asInt lambda quietly gives [1, 2]. The new parseIntegerList throws IllegalArgumentException whose cause reads "Unsupported response type (expected integer): ids[1]". With {"ids":null}, parseIntegerList gives an empty list and parseOptionalIntegerList gives null. With the field absent, the first throws "Missing response attribute: ids" and the second gives null.

Date lists work the same way. For {"seen":["2021-03-04T05:06:07.000Z"]}, parseDateUtcList returns one Long, the epoch milliseconds of that instant read in UTC, the same value getDateUtc gives for a field with that text. For {"seen":[20210304]} the element is not textual and the message reads "Unsupported response type (expected date): seen[0]".

Nothing existing changes for callers. Every getter keeps its signature, results, defaults and messages, because the reader bodies are the former Inner bodies and the names passed in are the field names. parseList, parseOptionalList and parseDateWithoutTimeList are untouched, as is the ItemFactory-based path that WoTimelineStep and the temp-URL parser use. The file's header comment currently says the typed getters check in their Inner method and that lists only go through ItemFactory. I reword it so the Inner methods are described as delegating to read methods, and so it mentions that value lists reuse those read methods per element.

A test should pin down several things. First, each required list method's result for a well-typed array. Second, that an absent field throws and a JSON null field gives an empty list, while the optional forms give null in both cases. Third, that a mistyped element in position n yields an IllegalArgumentException whose cause message ends with the list name and [n]. Fourth, that a JSON null element is rejected as a wrong type. Fifth, that parseIntegerList rejects a decimal element and parseDoubleList accepts an integer element. Finally, a regression check should confirm that getInteger, getString and the other getters still produce their old messages for missing and mistyped fields.

@@ -1,11 +1,13 @@
 /*
  * Reads typed values by field name from one Jackson JSON node and builds lists of items from JSON
- * arrays. Most typed getters share a private Inner method that checks the field is present and has
- * the right JSON type, throwing the checked MissingArgumentException if not. Each then has two
- * public forms: one logs the whole node and rethrows as IllegalArgumentException, the other
- * returns the caller's default. Lists pass through the private parseList, which handles absent,
- * JSON null and array fields and hands each element to an ItemFactory. Dates become epoch
- * milliseconds read in UTC.
+ * arrays. Most typed getters share a private Inner method that looks the field up and hands it to
+ * a read method, which checks the value is present and has the right JSON type, throwing the
+ * checked MissingArgumentException if not. Each then has two public forms: one logs the whole
+ * node and rethrows as IllegalArgumentException, the other returns the caller's default. Lists
+ * pass through the private parseList, which handles absent, JSON null and array fields and hands
+ * each element to an ItemFactory. Lists of plain values go through parseValueList, which applies
+ * the same read methods to every element, naming it by list name and index in messages. Dates
+ * become epoch milliseconds read in UTC.
  */
 package com.mibetro.customerportal.network.json;
 
@@ -112,6 +114,15 @@
 		}
 	}
 
+	/**
+	 * Checks and converts one array element; the name it gets is the list name with the element
+	 * index, so messages point at the failing element.
+	 */
+	private interface ValueReader<T> {
+
+		T read(JsonNode node, String nodeName) throws MissingArgumentException;
+	}
+
 	private static ObjectMapper createObjectMapper() {
 		ObjectMapper objectMapper = new ObjectMapper();
 		// Makes JSON floats decimal nodes, which getDecimalInner requires through isBigDecimal; a
@@ -135,7 +146,14 @@
 	}
 
 	private boolean getBooleanInner(String nodeName) throws MissingArgumentException {
-		final JsonNode node = getValue(nodeName);
+		return readBoolean(getValue(nodeName), nodeName);
+	}
+
+	/**
+	 * The read methods check one value, a field or an array element; nodeName only names it in
+	 * messages.
+	 */
+	private boolean readBoolean(JsonNode node, String nodeName) throws MissingArgumentException {
 		if (node == null) {
 			throw new MissingArgumentException("Missing response attribute: " + nodeName);
 		}
@@ -146,7 +164,10 @@
 	}
 
 	private long getDateUtcInner(String nodeName) throws MissingArgumentException {
-		final JsonNode node = getValue(nodeName);
+		return readDateUtc(getValue(nodeName), nodeName);
+	}
+
+	private long readDateUtc(JsonNode node, String nodeName) throws MissingArgumentException {
 		if (node == null) {
 			throw new MissingArgumentException("Missing response attribute: " + nodeName);
 		}
@@ -183,7 +204,10 @@
 	}
 
 	private BigDecimal getDecimalInner(String nodeName) throws MissingArgumentException {
-		final JsonNode node = getValue(nodeName);
+		return readDecimal(getValue(nodeName), nodeName);
+	}
+
+	private BigDecimal readDecimal(JsonNode node, String nodeName) throws MissingArgumentException {
 		if (node == null) {
 			throw new MissingArgumentException("Missing response attribute: " + nodeName);
 		}
@@ -195,7 +219,10 @@
 	}
 
 	private double getDoubleInner(String nodeName) throws MissingArgumentException {
-		final JsonNode node = getValue(nodeName);
+		return readDouble(getValue(nodeName), nodeName);
+	}
+
+	private double readDouble(JsonNode node, String nodeName) throws MissingArgumentException {
 		if (node == null) {
 			throw new MissingArgumentException("Missing response attribute: " + nodeName);
 		}
@@ -207,7 +234,10 @@
 	}
 
 	private int getIntegerInner(String nodeName) throws MissingArgumentException {
-		final JsonNode node = getValue(nodeName);
+		return readInteger(getValue(nodeName), nodeName);
+	}
+
+	private int readInteger(JsonNode node, String nodeName) throws MissingArgumentException {
 		if (node == null) {
 			throw new MissingArgumentException("Missing response attribute: " + nodeName);
 		}
@@ -220,7 +250,10 @@
 	}
 
 	private String getStringInner(String nodeName) throws MissingArgumentException {
-		final JsonNode valueNode = getValue(nodeName);
+		return readString(getValue(nodeName), nodeName);
+	}
+
+	private String readString(JsonNode valueNode, String nodeName) throws MissingArgumentException {
 		if (valueNode == null) {
 			throw new MissingArgumentException("Missing response attribute: " + nodeName);
 		}
@@ -279,6 +312,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads every array element with the given read method, so elements get the same checks and
+	 * messages as single fields. List-level handling is parseList's; a bad element is logged with
+	 * the whole node and thrown as IllegalArgumentException, and no partial list is returned.
+	 */
+	private <T> List<T> parseValueList(String listNodeName, ValueReader<T> reader, boolean isOptional) {
+		return parseList(listNodeName, new ItemFactory<T>() {
+
+			// parseList calls the factory once per element in array order, so this is the index.
+			private int _index;
+
+			@Override
+			public T createItem(JsonNode node) {
+				final String elementName = listNodeName + "[" + _index++ + "]";
+				try {
+					return reader.read(node, elementName);
+				} catch (MissingArgumentException e) {
+					Log.e(TAG, "Response node: " + _jsonNode, e);
+					throw new IllegalArgumentException(e);
+				}
+			}
+		}, isOptional);
+	}
+
 	public boolean getBoolean(String nodeName) {
 		try {
 			return getBooleanInner(nodeName);
@@ -450,6 +507,21 @@
 
 	public boolean isValueNode() {
 		return _jsonNode.isValueNode();
+	}
+
+	/**
+	 * Every element must be a JSON boolean. As with parseList, absent throws and JSON null gives
+	 * an empty list; a JSON null element is a wrong type.
+	 */
+	public List<Boolean> parseBooleanList(String listNodeName) {
+		return Objects.requireNonNull(parseValueList(listNodeName, this::readBoolean, false));
+	}
+
+	/**
+	 * Every element must be text in UTC_DATE_FORMAT; each becomes epoch milliseconds.
+	 */
+	public List<Long> parseDateUtcList(String listNodeName) {
+		return Objects.requireNonNull(parseValueList(listNodeName, this::readDateUtc, false));
 	}
 
 	public List<Long> parseDateWithoutTimeList(String listNodeName) {
@@ -466,6 +538,27 @@
 		});
 	}
 
+	/**
+	 * Every element must be a decimal node; whole numbers are rejected, as in getDecimal.
+	 */
+	public List<BigDecimal> parseDecimalList(String listNodeName) {
+		return Objects.requireNonNull(parseValueList(listNodeName, this::readDecimal, false));
+	}
+
+	/**
+	 * Any numeric element passes, integers included.
+	 */
+	public List<Double> parseDoubleList(String listNodeName) {
+		return Objects.requireNonNull(parseValueList(listNodeName, this::readDouble, false));
+	}
+
+	/**
+	 * Every element must be an int node; decimals and numbers beyond int range are rejected.
+	 */
+	public List<Integer> parseIntegerList(String listNodeName) {
+		return Objects.requireNonNull(parseValueList(listNodeName, this::readInteger, false));
+	}
+
 	public <T> List<T> parseList(String listNodeName, ItemFactory<T> factory) {
 		// The non-optional path returns a list or throws, so this check holds; absent throws and
 		// JSON null gives an empty list.
@@ -480,11 +573,46 @@
 		return parseList(listNodeName, new OnlineListDataObjectFactory<>(clazz, initializer));
 	}
 
+	/**
+	 * The optional value lists give null, never an empty list, for an absent or JSON null field;
+	 * elements are checked as in the required forms.
+	 */
+	public List<Boolean> parseOptionalBooleanList(String listNodeName) {
+		return parseValueList(listNodeName, this::readBoolean, true);
+	}
+
+	public List<Long> parseOptionalDateUtcList(String listNodeName) {
+		return parseValueList(listNodeName, this::readDateUtc, true);
+	}
+
+	public List<BigDecimal> parseOptionalDecimalList(String listNodeName) {
+		return parseValueList(listNodeName, this::readDecimal, true);
+	}
+
+	public List<Double> parseOptionalDoubleList(String listNodeName) {
+		return parseValueList(listNodeName, this::readDouble, true);
+	}
+
+	public List<Integer> parseOptionalIntegerList(String listNodeName) {
+		return parseValueList(listNodeName, this::readInteger, true);
+	}
+
 	public <T> List<T> parseOptionalList(String listNodeName, ItemFactory<T> factory) {
 		// Gives null, never an empty list, for an absent or JSON null field.
 		return parseList(listNodeName, factory, true);
 	}
 
+	public List<String> parseOptionalStringList(String listNodeName) {
+		return parseValueList(listNodeName, this::readString, true);
+	}
+
+	/**
+	 * Every element must be JSON text; numbers and JSON null elements are rejected, not converted.
+	 */
+	public List<String> parseStringList(String listNodeName) {
+		return Objects.requireNonNull(parseValueList(listNodeName, this::readString, false));
+	}
+
 	public String textValue() {
 		// Jackson's textValue gives null for non-text nodes.
 		return _jsonNode.textValue();
